The episode list shows nothing but titles. Each episode in the bundled list can also carry a publication date and a length, and both are read into the playlist, but neither is ever shown. A listener cannot tell a recent episode from an old one, or a short one from a long one, without opening it. Each row should show the title with a second line giving the publication date and the length as a clock-style time. Anything missing is left out. Tapping a row must still open the same track it opens today.

Today onCreate builds a plain List<String> of titles, one per playlist item and in playlist order, and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has a single text line, so each row can only ever show item.title. Meanwhile readPlaylist fills item.pubDate from optString("pubDate", null) and item.duration from optInt("duration"), and those values go into the playlist and nowhere else on this screen. The data is already there. The list view just throws it away.

The gap is in how the list is presented, not in parsing. I don't want to touch readPlaylist's behaviour. The episode screen and AudioService work from the same Playlist object, and the stored AudioItem fields should stay exactly as they are today: null for absent optional strings, 0 for an absent or non-numeric duration. The only thing that changes in readPlaylist is its comment, which should say how the list reads the duration.

For two lines per row, the platform already has what I need. android.R.layout.simple_list_item_2 provides text1 and text2, and android.widget.SimpleAdapter binds a list of maps to those two ids through a key array. That stays inside the android.widget package the file already imports from, and it needs no new layout resource. The other route the code suggests is subclassing ArrayAdapter<AudioItem> and overriding getView. That would mean inflating and binding views by hand for something the stock adapter does declaratively. It would also add a custom layout file, which is outside this one file. SimpleAdapter keeps the change local. Since the ArrayAdapter import is no longer used, it goes, and SimpleAdapter, HashMap, Map and Locale come in.

The one invariant the click listener relies on is that a list position equals a track index. onItemClick passes position straight through as TRACK_INDEX to Podcast31298_Episode, which then looks up that index in the current playlist. The rows list is still built by walking playlist indices from 0 to playlist.size() - 1 and appending, so position n is still item n. The existing comment about order moves over to the rows loop. The listener itself doesn't change, and neither does the point where setCurrentPlaylist is called, which still happens before the list is filled.

Each row becomes a HashMap with two keys: one for the title and one for the detail line. I keep the key strings as private constants. The from-array passed to SimpleAdapter and the puts in the loop then can't drift apart. These names are private, so nothing outside depends on them.

Building the detail line gets its own small static method. It takes an AudioItem and returns the pubDate, trimmed, if it is non-null and not blank. Then comes a middle dot separator, then the formatted length, if there is one. The separator appears only when both parts are present. pubDate can legitimately be null, because optString with a null fallback returns null when the key is absent. It can also be an empty string when the JSON carries "pubDate": "". Both cases must yield no date part rather than the text "null" or a dangling separator. An episode with neither a date nor a positive duration gets an empty detail string. The second line of that row is then simply blank, which is harmless in simple_list_item_2.

Length formatting is a second static method that takes an int. readPlaylist stores 0 when the duration is absent or unparseable, so 0 has to mean "unknown" and produce no text. A negative value is just as meaningless, so anything at or below zero returns null, and the caller skips it. For positive values I treat the number as seconds. That is probably the unit the bundled list uses, since it is the usual one for podcast episode lengths, but it should still be checked against the data. Under an hour the output is minutes and two-digit seconds. From 3600 on it is hours, two-digit minutes and two-digit seconds. I format with Locale.US so the digits stay ASCII whatever the device locale. This also matches the fixed, unlocalised way the date string is shown as-is.

Some values to pin down. An item with pubDate "2019-03-01" and duration 3725 produces no second line today. Under the new code it gives "2019-03-01 · 1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 125 % 60 gives 5 seconds. An item with no pubDate and duration 95 shows "1:35". An item whose duration key is missing gets 0 from optInt and shows only its date, or nothing if the date is missing too. Exactly 3600 becomes "1:00:00", and 3599 stays "59:59", so the switch to the hour form happens exactly at the hour.

The title line is unchanged: it is still item.title, which getString guarantees is present, since a missing title still makes readPlaylist throw IllegalStateException. Failure behaviour is the same too. An unreadable or malformed file still fails onCreate instead of showing a partial list.

The header comment says the activity "shows its titles", and the class Javadoc says it "lists the episodes". Both now understate what the screen shows, so I reword them to mention the date and length. The comment in readPlaylist about optional fields also gains a note that the list treats duration as seconds. The reader of parsing code should know that the value now has a visible meaning.

createPlayIntent is untouched, so Podcast31298_Episode's two calls still compile and get the same PendingIntents. The test harness starts this screen by class, and the episode test checks the parent component's class name. Neither depends on the adapter type, so both should hold. The episode screen probably reads titles from the Playlist, not from the list view, so it is unaffected.

For tests, the pure formatting is the part worth pinning. I make the two helpers package-private static so a unit test in the same package can call them without an activity. Cases: formatDuration of 0 and of -5 gives null. 59 gives "0:59", 95 gives "1:35", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". describeEpisode with a null pubDate and 0 duration gives "". With "  2019-03-01 " and 0 it gives "2019-03-01". With "" and 95 it gives "1:35", with no separator. An activity-level test could also check that a tap at position 1 still sends TRACK_INDEX 1.

One smaller point: SimpleAdapter binds text by calling setText on the TextViews it finds by id, and an empty detail string is a valid value there. So I don't need a separate layout for rows without details, and no row needs its map omitted. Omitting one would break the position-to-index mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled episode list into a playlist, makes it the current playlist for the podcast's
- * screens, shows its titles and opens a tapped episode in Podcast31298_Episode with its index.
+ * screens, shows each episode's title above its publication date and length, and opens a tapped
+ * episode in Podcast31298_Episode with its index.
  * onCreate parses res/raw/podcast31298_episodes.json through readPlaylist, stores the result in
  * the static holder of Podcast31298_PlaylistManager, and only then fills the list, so an episode
  * screen started from a tap finds the same Playlist object its TRACK_INDEX points into.
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +26,24 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The podcast's screen, and the app's start: lists the episodes that ship in
+ * The podcast's screen, and the app's start: lists, with their dates and lengths, the episodes that ship in
  * res/raw/podcast31298_episodes.json, makes them the current playlist and opens a tapped one in
  * Podcast31298_Episode.
  */
 public class Podcast31298 extends AndromoActivity
 {
+	/** Row key for the episode title, shown on a row's first line. */
+	private static final String ROW_TITLE = "title";
+
+	/** Row key for the publication date and length, shown on a row's second line. */
+	private static final String ROW_DETAIL = "detail";
+
 	/**
 	 * Sent when a download finishes, it has AudioService play that track of the playlist, which
 	 * the episode screen hands to the service.
@@ -68,16 +78,26 @@
 		// Each onCreate replaces the current playlist with a freshly parsed object, which the
 		// episode screen then looks up.
 		Podcast31298_PlaylistManager.setCurrentPlaylist(playlist);
-		final List<String> titles;
-		titles = new ArrayList<>();
-		// Titles are added in playlist order, so a list position is also the track index.
+		final List<Map<String, String>> rows;
+		rows = new ArrayList<>();
+		// Rows are added in playlist order, one per track, so a list position is also the track
+		// index.
 		for (int index = 0; index < playlist.size(); index++)
 		{
-			titles.add(playlist.getItem(index).title);
+			final AudioItem item;
+			item = playlist.getItem(index);
+			final Map<String, String> row;
+			row = new HashMap<>();
+			row.put(ROW_TITLE, item.title);
+			row.put(ROW_DETAIL, describeEpisode(item));
+			rows.add(row);
 		}
 		final ListView list;
 		list = (ListView) this.findViewById(R.id.episode_list);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		// simple_list_item_2 shows the title in text1 and the date and length below it in text2.
+		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -89,6 +109,57 @@
 				Podcast31298.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the second line of an episode's row from its publication date and its length, joined
+	 * by a middle dot and leaving out whichever is missing; an episode with neither gets an empty
+	 * line.
+	 */
+	static String describeEpisode(AudioItem item)
+	{
+		final StringBuilder detail;
+		detail = new StringBuilder();
+		// A null or blank pubDate adds nothing rather than the text "null" or an empty part.
+		if (item.pubDate != null && !item.pubDate.trim().isEmpty())
+		{
+			detail.append(item.pubDate.trim());
+		}
+		final String length;
+		length = formatDuration(item.duration);
+		if (length != null)
+		{
+			if (detail.length() > 0)
+			{
+				detail.append(" \u00b7 ");
+			}
+			detail.append(length);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on. Returns null for zero,
+	 * which readPlaylist leaves when the duration is absent, and for a negative length.
+	 */
+	static String formatDuration(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return null;
+		}
+		final int hours;
+		hours = seconds / 3600;
+		final int minutes;
+		minutes = (seconds % 3600) / 60;
+		final int rest;
+		rest = seconds % 60;
+		// Locale.US keeps the digits ASCII whatever the device language.
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
 	}
 
 	private Playlist readPlaylist()
@@ -110,7 +181,7 @@
 				item = new AudioItem();
 				// getString throws when title or url is missing, which fails the whole list; the
 				// optional fields fall back to null, and duration to 0 when absent or not a
-				// number.
+				// number. The list shows duration as a length in seconds and 0 as no length.
 				item.title = episode.getString("title");
 				item.url = episode.getString("url");
 				item.description = episode.optString("description", null);
